The lesson title (midterm, final, or the "di N jiang" form) is worked out by the same three-way branch in two places: when the lesson list loads and when a lesson is picked from the popup. Any change to the naming has to be made twice and could drift. The title rule should live in one place.

In getLessonListSuccess, after the lesson is chosen and index is updated, an if/else chain sets name. An "exam" type gives 期中考试, a "final" type gives 期末讲次, and any other type gives the di string, the lesson's getIndex value and the jiang string. The popup item click handler in getChildView repeats the same chain almost character for character. Both sites then pass name to collapsingToolbarLayout.setTitle. Nothing ties the two copies together. If a new lesson type is added, or a label is reworded, one of them can easily be missed. The header would then show a different title depending on whether the lesson was selected at load time or through the popup.

I want one private method that takes a HomeworkLessonBean and returns its title string. Both sites then assign name from it. Keeping the assignment to the name field at the call sites means the rest of each site stays as it is, including the setTitle call that reads name. I considered extracting the whole selection step: updating index, computing the title, clearing every checked flag and checking the chosen bean. That would remove more repetition. But the two sites interleave different calls around it, such as setBeans in one and the arrow icon reset in the other. A larger helper would also pull more ordering decisions into this cleanup. The title rule is the piece with real meaning, so that is what I extract. The comment explaining the naming moves onto the helper so it stays accurate.

Behaviour must not change. The branch order stays exam, then final, then the index form. The index form still reads homeworkLessonBean.getIndex() on the bean passed in, not the index field. The results should match today's exactly. A lesson of type "exam" still yields 期中考试. A lesson of any other type, for example "normal", with getIndex 4, still yields di + 4 + jiang, from both the initial load and a popup click. A null type still falls through to the index form, because "exam".equals(null) and "final".equals(null) are false in both the old and new code. getString needs the fragment to be attached. It is already called at both sites today, so nothing changes there.

@@ -205,15 +205,7 @@
            // Keeps the chosen lesson's own index, so a later reload of the lesson list keeps this
            // selection.
            index = homeworkLessonBean.getIndex();
-           // Exam and final lessons get fixed titles; any other type is titled from the di and
-           // jiang strings around its index, so index 4 gives di + 4 + jiang.
-           if ("exam".equals(homeworkLessonBean.getType())) {
-               name = "期中考试";
-           } else if ("final".equals(homeworkLessonBean.getType())) {
-               name = "期末讲次";
-           } else {
-               name = getString(R.string.di) + homeworkLessonBean.getIndex() + getString(R.string.jiang);
-           }
+           name = lessonTitle(homeworkLessonBean);
            // Every flag is cleared first, so exactly one lesson shows as checked in the popup.
            for (HomeworkLessonBean lessonBean : homeworkLessonList) {
                lessonBean.setChecked(false);
@@ -269,6 +261,19 @@
         uncommittedCountTV.setText(uncommittedCount+"");
     }
 
+    /**
+     * Exam and final lessons get fixed titles; any other type is titled from the di and jiang
+     * strings around its index, so index 4 gives di + 4 + jiang.
+     */
+    private String lessonTitle(HomeworkLessonBean homeworkLessonBean){
+        if ("exam".equals(homeworkLessonBean.getType())) {
+            return "期中考试";
+        } else if ("final".equals(homeworkLessonBean.getType())) {
+            return "期末讲次";
+        }
+        return getString(R.string.di) + homeworkLessonBean.getIndex() + getString(R.string.jiang);
+    }
+
     private void showTitleBarRed(HomeworkLessonBean homeworkLessonBean){
         homeworkLessonBean.getUnmark_count();
     }
@@ -294,13 +299,7 @@
                     HomeworkLessonBean homeworkLessonBean = homeworkLessonList.get(homeworkLessonList.size() - position - 1);
                     index = homeworkLessonBean.getIndex();
 
-                    if ("exam".equals(homeworkLessonBean.getType())) {
-                        name = "期中考试";
-                    } else if ("final".equals(homeworkLessonBean.getType())) {
-                        name = "期末讲次";
-                    } else {
-                        name = getString(R.string.di) + homeworkLessonBean.getIndex() + getString(R.string.jiang);
-                    }
+                    name = lessonTitle(homeworkLessonBean);
                     // Same steps as getLessonListSuccess: reset the checks, set the title and
                     // reload the students; dismiss then also runs the listener set in
                     // showPopWindow.
